The about screen shows the app's version, but there is no way to copy it. People who send feedback or contact support have to retype it by hand. Long-pressing the version label should copy the plain version name to the clipboard and confirm with a short message.

Today `setListener` attaches this activity as the click listener for the back button and the four rows, and nothing else. `mTvVersionNumber` gets its text in `initData` from the `R.string.my_user_version_number` format string with `MobileUtil.getVersionName()` as the argument. It has no listener, so a long press on it does nothing.

The label is a plain `TextView`, so users cannot select the version from it. The screen also links straight to the feedback and contact-us screens. Those are exactly the places where someone needs to state which build they run, so copying the version should be one gesture here.

I will put a long-click listener on `mTvVersionNumber` inside `setListener`. That keeps all listener wiring in one place, and it runs after `findWidget`, so the view is not null. I use an anonymous `View.OnLongClickListener` rather than making the activity implement the interface. The click path goes through `BaseActivity` and `onClickEvent`, and I would rather not guess at how the base class routes other listener types.

The listener calls a small private method. It takes the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and stores `ClipData.newPlainText` holding `MobileUtil.getVersionName()`. It then shows a short `Toast`.

I copy the raw version name, not the label text. The label comes from a format resource and probably carries a prefix that would only get in the way when pasting. If the system returns no clipboard service, the method simply returns, so the long press is consumed and nothing is shown. The listener returns true, so the long press does not also fall through to any click handling. This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Nothing else changes. Short taps on the rows, the Baidu stats events, and the update-marker logic in `initData` behave as before. The Robolectric test that builds this activity still sets it up the same way.

For example, with a running version name of "2.1", a long press on the label currently leaves the clipboard untouched. Afterwards the primary clip holds exactly "2.1" and the toast "版本号已复制" appears. A test should long-click `tv_version` on the built activity and assert that the primary clip's text equals `MobileUtil.getVersionName()`.

@@ -8,11 +8,15 @@
  */
 package com.welleren.app.ui.main.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.welleren.app.R;
@@ -94,7 +98,27 @@
         mRlContact.setOnClickListener(this);
         mRlUpdate.setOnClickListener(this);
         mRlSuggest.setOnClickListener(this);
+        // 长按版本号复制到剪贴板
+        mTvVersionNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionName();
+                return true;
+            }
+        });
 
+    }
+
+    /**
+     * 复制当前版本号到剪贴板
+     */
+    private void copyVersionName() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", MobileUtil.getVersionName()));
+        Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
